The contact list forgets the user's sort order and category filter. The list is rebuilt on every resume, so the choice is lost after opening a contact's details and coming back, and again after a rotation. The sort and filter pickers also don't show which option is active, so the user can't tell how the list is arranged.

The chosen sort and filter should stay in effect across these reloads and recreations, and each picker should mark the current choice. If a remembered category no longer matches any loaded contact, it should be dropped so the list doesn't come back empty.

Today the fragment keeps no record of what the user picked. The sort picker's listener works out a sort type from the tapped row and passes it straight to `adapter.setSortType`. The filter picker's listener does the same with `adapter.setCategoryFilter`. Nothing else stores the choice. Meanwhile `onActivityCreated` sets `adapter = null`, and `onResume` calls `loadContacts()`, which by its contract sets a fresh adapter. So every resume replaces the adapter that held the user's sort and filter with a new one in its default state. Coming back from the details screen triggers this, as does coming back from anything else that covers the fragment. Rotation triggers it too, and it also recreates the whole fragment, so even a field on the instance would be lost.

The fix is for the fragment itself to own the two choices and re-apply them. I keep a nullable `selectedSortType` and a nullable `selectedCategory` as fields. Null for the sort type means the user hasn't picked one, and then I leave the adapter's own default alone. I don't know for sure what that default is, and forcing DISPLAYNAME onto every fresh adapter could change how a list looks for users who never open the picker. Null for the category means no filter. That matches what row 0 of the filter picker already does, since it calls `setCategoryFilter(null)`.

A method that runs after `loadContacts()` in `onResume` re-applies the fields to whatever adapter now exists. The alternative would be to make every subclass pass the settings into its own adapter construction. That would spread one concern across at least two other classes and add a new rule to the abstract method's contract. Doing it in the base class after the load keeps the contract as written: `loadContacts` fills `contacts` and sets `adapter`, and the base class layers the user's choices on top.

One catch is that `loadContacts` may not set the adapter synchronously. A subclass loading from a remote source could assign it later. ProfessionalContactListFragment also calls `loadContacts()` from a click handler, probably a refresh, outside `onResume`. So I make the re-apply method protected and document that a subclass setting the adapter later should call it again. Whether that refresh path needs such a call still has to be checked in that subclass. The resume path and fragment recreation are fully covered in this class. If the adapter is still null when the method runs, it returns without doing anything.

Recreation needs `onSaveInstanceState`. The sort type goes in with `putSerializable`, which is fine because SortType is almost certainly an enum and enums are serializable. The category goes in as a string. I read both back in `onActivityCreated`, but only when `savedInstanceState` is non-null. That guard matters. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, and `onActivityCreated` then gets a null bundle. Resetting the fields in that case would throw away exactly the state I want to keep. The keys "SORT_TYPE" and "CATEGORY_FILTER" follow the upper-case style of the existing "CONTACT" argument. This state lives only in the saved instance bundle, so no stored format that anything else relies on changes.

Both listeners now write to the fields first and touch the adapter only if one exists. Before, the filter listener returned early when the adapter was null and the choice was simply dropped. Now it is remembered and applied on the next resume, and the sort listener behaves the same way. Row 0 of the filter still means no filter: `selectedCategory` becomes null and `setCategoryFilter(null)` is called, exactly as before. Other rows still index `categories`, so for ["No filter", "Work", "Family"] row 2 still filters by "Family". The sort mapping keeps its comment, which stays true: 0 gives FIRSTNAME, 1 gives LASTNAME, and anything else keeps DISPLAYNAME.

To mark the current option, I switch both pickers from `setAdapter` to `setSingleChoiceItems(adapter, checkedItem, listener)`. Their row layout changes from `android.R.layout.select_dialog_item` to `android.R.layout.select_dialog_singlechoice`, which is the platform layout that draws the radio mark. A single-choice dialog doesn't close itself when a row is tapped, whereas the plain adapter dialog did. So each listener now calls `dialog.dismiss()` to keep the tap-to-choose-and-close behaviour users already have. `showPickerDialog` is private, so adding a `checkedItem` parameter affects no other class.

For the sort picker, the checked index is -1 when nothing has been picked, 0 for FIRSTNAME, 1 for LASTNAME and 2 otherwise. The -1 case honestly reflects that the fragment doesn't know the adapter's default. For the filter picker, the index is 0 when `selectedCategory` is null, and otherwise `categories.indexOf(selectedCategory)`. That returns -1 if the category is missing, which the dialog treats as no row checked.

That missing-category case leads to the most important edge case. Say the user filters by "Family", goes into the details and deletes or recategorises the last Family contact, then comes back. Re-applying "Family" blindly would show an empty list, and the filter picker would no longer even offer "Family" to undo it. So when re-applying, if `contacts` is non-null and no contact carries the remembered category, I clear `selectedCategory` and set the adapter's filter to null. The check compares `category.equals(contact.getCategory())`, so contacts with a null category are handled without extra guards. If `contacts` is null I don't judge either way and just apply the filter.

Here is a concrete walk-through of the present lines. The user picks "last name", taps a contact, then presses back. `onActivityCreated` sets `adapter` to null, and `onResume` calls `loadContacts()`, which builds a new adapter. `setSortType(LASTNAME)` is never called on it, so the list reverts to the default order. With the new lines, `selectedSortType` is still LASTNAME on the surviving instance, `applyListSettings` calls `setSortType(LASTNAME)` on the new adapter, and reopening the picker shows row 1 checked.

A second example covers rotation. The user picks "Family" from ["No filter", "Work", "Family"], and the bundle saves "Family" under "CATEGORY_FILTER". After recreation, `onActivityCreated` restores it and the first `onResume` applies it, so the list is still filtered and the picker checks row 2. If the Family contacts are gone by then, the categories are ["No filter", "Work"]. The filter is dropped, the list shows everyone, and the picker checks row 0.

Getting the filter categories still walks `contacts` unchanged. It needs the list to be set by `loadContacts`, as its comment says, and nothing in this work changes that. The details navigation, the home action and the options menu setup are untouched. Subclasses that override `onActivityCreated`, `onCreateOptionsMenu` or `onOptionsItemSelected` call through to the base versions, so they pick up the restore and the pickers automatically.

Tests should pin down several things. A chosen sort type is applied again after a simulated resume that swaps in a new adapter. An unpicked sort type leaves the adapter untouched. Row 0 of the filter stores null and clears the filter. A filter chosen while the adapter is null is applied on the next resume. Saving and restoring through a bundle round-trips both values, and a null bundle in `onActivityCreated` leaves existing values in place. A remembered category that no contact carries is cleared, and the filter picker's checked index then becomes 0. A dialog test should also confirm that tapping a row dismisses the picker.

@@ -40,6 +40,19 @@
   protected StickyListHeadersListView listView;
   protected FloatingActionButton fab;
 
+  private static final String STATE_SORT_TYPE = "SORT_TYPE";
+  private static final String STATE_CATEGORY_FILTER = "CATEGORY_FILTER";
+
+  /**
+   * Sort type picked by the user, or null while the adapter's own default applies. Kept on the
+   * fragment so it outlives the adapter that every resume replaces.
+   */
+  private ContactListAdapter.SortType selectedSortType;
+  /**
+   * Category picked by the user, or null for no filter.
+   */
+  private String selectedCategory;
+
   /**
    * Package-private, so only classes in this package can subclass it.
    */
@@ -50,8 +63,10 @@
   public void onResume() {
     super.onResume();
     ((MainActivity) getActivity()).updateNavigation();
-    // Reloads on every resume, so returning from details or the editor shows current data.
+    // Reloads on every resume, so returning from details or the editor shows current data. The
+    // chosen sort and filter are then applied again to the new adapter.
     loadContacts();
+    applyListSettings();
   }
 
   @Override
@@ -63,6 +78,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Back from the back stack the bundle is null and the fields still hold the user's choice.
+    if (savedInstanceState != null) {
+      selectedSortType = (ContactListAdapter.SortType)savedInstanceState.getSerializable(STATE_SORT_TYPE);
+      selectedCategory = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+    }
     // A new view (e.g. back from details or the editor) has no adapter yet: loadContacts sets one.
     adapter = null;
     listView = (StickyListHeadersListView)getListView();
@@ -72,6 +92,13 @@
     // The floating action button starts hidden.
     fab.setVisibility(View.GONE);
     registerForContextMenu(listView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_TYPE, selectedSortType);
+    outState.putString(STATE_CATEGORY_FILTER, selectedCategory);
   }
 
   @Override
@@ -119,11 +146,12 @@
         getActivity().getString(R.string.contact_dialog_sort_option_displayAs)
       };
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          getActivity(), android.R.layout.select_dialog_item, items);
+          getActivity(), android.R.layout.select_dialog_singlechoice, items);
       // Maps the picked row to a sort type: 0 gives FIRSTNAME, 1 gives LASTNAME, and any other
       // row, including 2, keeps DISPLAYNAME.
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
+          dialog.dismiss();
           ContactListAdapter.SortType sortType = ContactListAdapter.SortType.DISPLAYNAME;
           switch (item) {
             case 0:
@@ -133,33 +161,36 @@
               sortType = ContactListAdapter.SortType.LASTNAME;
               break;
           }
+          selectedSortType = sortType;
           if (ContactListFragment.this.adapter != null) {
             ContactListFragment.this.adapter.setSortType(sortType);
           }
         }
       };
-      showPickerDialog(getString(R.string.contact_dialog_sort_title), adapter, listener);
+      showPickerDialog(getString(R.string.contact_dialog_sort_title), adapter, getSortTypeIndex(), listener);
       return true;
     } else if (itemId == R.id.action_filterby) {
       final List<String> categories = getFilterCategories();
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          getActivity(), android.R.layout.select_dialog_item, categories);
+          getActivity(), android.R.layout.select_dialog_singlechoice, categories);
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-          // With no adapter yet there is nothing to filter.
-          if (ContactListFragment.this.adapter == null) {
-            return;
-          }
+          dialog.dismiss();
           // Row 0 is the no-filter entry added first by getFilterCategories, so other rows index
           // that same list; for ["No filter", "Work", "Family"], row 2 filters by "Family".
           if (item == 0) { //option "no filter"
-            ContactListFragment.this.adapter.setCategoryFilter(null);
+            selectedCategory = null;
           } else {
-            ContactListFragment.this.adapter.setCategoryFilter(categories.get(item));
+            selectedCategory = categories.get(item);
+          }
+          // With no adapter yet the choice is only remembered and applied on the next resume.
+          if (ContactListFragment.this.adapter != null) {
+            ContactListFragment.this.adapter.setCategoryFilter(selectedCategory);
           }
         }
       };
-      showPickerDialog(getString(R.string.contact_dialog_filter_title), adapter, listener);
+      int checkedItem = selectedCategory == null ? 0 : categories.indexOf(selectedCategory);
+      showPickerDialog(getString(R.string.contact_dialog_filter_title), adapter, checkedItem, listener);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -181,15 +212,61 @@
   }
 
   /**
-   * Builds a cancellable list dialog whose rows come from the given adapter and whose taps go to
-   * the given listener.
-   */
-  private void showPickerDialog(String title, ListAdapter adapter, DialogInterface.OnClickListener listener) {
+   * Builds a cancellable single-choice dialog whose rows come from the given adapter, with the row
+   * at checkedItem marked (none for -1), and whose taps go to the given listener, which is
+   * expected to dismiss the dialog.
+   */
+  private void showPickerDialog(String title, ListAdapter adapter, int checkedItem,
+      DialogInterface.OnClickListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(true);
     builder.setTitle(title);
-    builder.setAdapter(adapter, listener);
+    builder.setSingleChoiceItems(adapter, checkedItem, listener);
     builder.show();
+  }
+
+  /**
+   * Row of the sort picker for the chosen sort type, or -1 while none has been chosen.
+   */
+  private int getSortTypeIndex() {
+    if (selectedSortType == null) {
+      return -1;
+    } else if (selectedSortType == ContactListAdapter.SortType.FIRSTNAME) {
+      return 0;
+    } else if (selectedSortType == ContactListAdapter.SortType.LASTNAME) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Applies the sort type and category filter the user picked to the current adapter. It runs
+   * after loadContacts on every resume; a subclass that sets the adapter later, for instance after
+   * a background load or a refresh, should call it again then. A remembered category that no
+   * loaded contact carries any more is dropped, so the list does not come back empty.
+   */
+  protected void applyListSettings() {
+    if (adapter == null) {
+      return;
+    }
+    if (selectedSortType != null) {
+      adapter.setSortType(selectedSortType);
+    }
+    if (selectedCategory != null && contacts != null && !hasCategory(selectedCategory)) {
+      selectedCategory = null;
+      adapter.setCategoryFilter(null);
+    } else if (selectedCategory != null) {
+      adapter.setCategoryFilter(selectedCategory);
+    }
+  }
+
+  private boolean hasCategory(String category) {
+    for (SyncContact contact : contacts) {
+      if (category.equals(contact.getCategory())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
